The screen tests repeat the same groups of assertions in several places. The play/pause pair check is spelled out by hand in the start, pause and stop tests. The shuffle/repeat test checks preference, icon and menu state twice with near-identical lines. The track info tags are listed field by field in two tests. These copies have already drifted: the rotation test checks only the title and artist of a dialog its own comment says keeps "the same tags", and the missing-asset case skips the album. Each check should be written once and applied in full wherever that state is claimed.

The file repeats a few fixed groups of checks. `assertPlaying` already bundles the playing side of the play/pause pair: pause shown, play hidden. The resting side, play shown and pause hidden, is written as two bare lines in three places. Those are the start test, the pause step of `pausePlayNextPreviousAndSeek`, and the stop test. The pair is one rule with two states, so it belongs in one helper that takes whether a track plays. `assertPlaying` can then call it too, and the rule lives in one place.

The shuffle and repeat test has the widest copy. After the button clicks it checks six things: the PLAYLIST_MODE and REPEAT_MODE preferences, the shuffle icon's tint against the play button's, the drawable behind the repeat icon, and the checked menu items. After the menu changes it checks the same six with the opposite values. The two halves differ only in values, and one of those values is just whether shuffle is on. It decides both "SHUFFLE" versus "SEQUENTIAL" and `shuffle_mode_on` versus `shuffle_mode_off`. So a single modes helper takes a shuffle flag, the repeat mode string, the repeat drawable and the repeat menu item.

I considered deriving the drawable and the menu item from the repeat mode string. That would need a mapping in the test, for example "ONE_TRACK" to `ic_repeat_one_black_24dp` and `repeat_mode_single`. It would restate screen logic that the test is meant to check from outside, and it would need a branch for any mode the test never sets. Passing the three repeat values explicitly keeps each call readable and keeps the test from knowing more than it asserts.

The tint check has to stay exact in both directions. When shuffle is on, the current line is `assertEquals(play.getColorFilter(), shuffle.getColorFilter())`, which also passes if both filters are null. When shuffle is off, it is `assertFalse(play.getColorFilter().equals(...))`, which needs the play filter to be non-null. Folding both into one boolean comparison through `equals` would make the on case throw on a null play filter, a stricter check than today's. So the helper branches on the flag and keeps each original assertion as it stands.

The helper looks up the three ImageViews itself through `screen.findViewById`, instead of the test holding them from before the clicks. The screen is not recreated between launch and the checks, so these are the same views. The test body then loses its three locals.

The checks also keep their order inside the helper: preferences, then tint, then drawable, then the checked items. `checked` probably goes through the overridden `menu()`, which hides and reopens the overflow. In the present lines the menu checks also come after the icon checks. So any side effect of preparing the menu falls at the same point as before.

The track info tags are the third copy. The first dialog in the track info test checks title, artist, album, year and description for River, one line each. The rotation test checks only the title and the artist of the same dialog, although its own comment says the dialog comes back "with the same tags". A helper that takes the dialog and all five expected strings makes each claim complete. Under the present lines, after the rotation, an album of something other than "Tiny tracks", a year other than "2019" or a lost description would go unnoticed. Under the new lines, all three are compared against the values the first test already pins for River.

The missing-asset case is similar. Today the Night dialog is checked for title "Night", artist null, year null and description "Evening piece", and the album is not checked at all. The comment above it says the info comes "with the title and the description only". That means the album view has nothing to show either. Using the same helper there means passing null for the album, which turns that sentence into a check. I will update the comment so it names the album among the views that read null. That check is new rather than moved, and it matches what the comment already claims.

None of this loosens a check. Every assertion that exists today still runs with the same expected value, some now inside a helper. The play/pause pair keeps its `shown` calls on both ids. The toast text for the repeat click stays inline in the shuffle test, because it belongs to the click and not to the mode state. The clock and title checks in the start and stop tests also stay inline; they are not part of the play/pause rule. The paused state is not 0:00 in any sense the test promises.

As an example, take the shuffle test after the menu sets shuffle off and repeat all. Today that is six separate lines. They expect "SEQUENTIAL", "ALL_TRACKS", a shuffle tint different from play's, `ic_repeat_black_24dp`, `shuffle_mode_off` checked and `repeat_mode_all` checked. The new call passes false, "ALL_TRACKS", `R.drawable.ic_repeat_black_24dp` and `R.id.repeat_mode_all`. It reaches exactly those six expectations in the same order. The earlier half passes true, "ONE_TRACK", `R.drawable.ic_repeat_one_black_24dp` and `R.id.repeat_mode_single`. That gives "SHUFFLE", equal tints and `shuffle_mode_on` checked, as today.

The stop test now reads the state, then the pair at rest, then "0:00". The pause step reads Paused and then the pair at rest. The start test keeps its title and row checks around the pair. In all three the lines shrink, but the meaning is the same, because the helper with false asserts play shown and pause hidden, just as the two bare lines did.

What the tests should pin down after this is unchanged in spirit. A failure still names the specific assertion, because the helpers use the same JUnit calls. The only broader coverage is the two places where a comment already claimed more than the code checked: the rotated dialog's full tags, and the null album for the missing asset. No imports are needed; `Dialog` and `ImageView` are already imported, and everything the helpers call is already used in the file the same way.

@@ -64,8 +64,44 @@
         assertEquals(AudioService.State.Playing, audio().getState());
         assertEquals(title, audio().getCurrentItem().title);
         assertEquals(title, text(R.id.track_title));
-        assertTrue(shown(R.id.pause));
-        assertFalse(shown(R.id.play));
+        assertPlayPause(true);
+    }
+
+    /** Checks the play/pause pair: pause alone while a track plays, play alone otherwise. */
+    private void assertPlayPause(boolean playing) {
+        assertEquals(playing, shown(R.id.pause));
+        assertEquals(!playing, shown(R.id.play));
+    }
+
+    /**
+     * Checks the shuffle and repeat modes on every side that shows them: the stored preferences,
+     * the indicator icons and the checked menu items. A shuffle icon carrying the play button's
+     * tint marks shuffle as on.
+     */
+    private void assertModes(boolean shuffle, String repeatMode, int repeatDrawable, int repeatItem) {
+        ImageView shuffleView = screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeatView = screen.findViewById(R.id.indicator_repeat);
+        ImageView play = screen.findViewById(R.id.play);
+        assertEquals(shuffle ? "SHUFFLE" : "SEQUENTIAL", preference("PLAYLIST_MODE"));
+        assertEquals(repeatMode, preference("REPEAT_MODE"));
+        if (shuffle) {
+            assertEquals(play.getColorFilter(), shuffleView.getColorFilter());
+        } else {
+            assertFalse(play.getColorFilter().equals(shuffleView.getColorFilter()));
+        }
+        assertEquals(repeatDrawable, shadowOf(repeatView.getDrawable()).getCreatedFromResId());
+        assertTrue(checked(shuffle ? R.id.shuffle_mode_on : R.id.shuffle_mode_off));
+        assertTrue(checked(repeatItem));
+    }
+
+    /** Checks every tag the track info dialog shows; a tag that could not be read is null. */
+    private void assertTrackInfo(Dialog info, String title, String artist, String album, String year,
+            String description) {
+        assertEquals(title, dialogText(info, R.id.title_text));
+        assertEquals(artist, dialogText(info, R.id.artist_text));
+        assertEquals(album, dialogText(info, R.id.album_text));
+        assertEquals(year, dialogText(info, R.id.year_text));
+        assertEquals(description, dialogText(info, R.id.description_text));
     }
 
     /** Opens the overflow menu, which prepares it, as a tap on its button does. */
@@ -88,8 +124,7 @@
         assertEquals(3, rows().getChildCount());
         // Three rows, one per track, with Night last at row 2.
         assertEquals("Night", trackName(2));
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertPlayPause(false);
         // Before any track plays, the title reads "No track" and the clock reads 0:00.
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
@@ -116,8 +151,7 @@
         tapRow(1);
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, audio().getState());
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertPlayPause(false);
         click(R.id.play);
         assertPlaying("River");
         click(R.id.next);
@@ -140,33 +174,18 @@
     @Test
     public void shuffleAndRepeatByTheirButtonsAndByTheMenu() {
         launch(null);
-        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
-        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
-        ImageView play = screen.findViewById(R.id.play);
-
         click(R.id.indicator_shuffle);
         click(R.id.indicator_repeat);
         // One click takes repeat from its starting mode straight to repeating the current track,
         // which the toast announces; both modes are also stored as preferences.
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
-        assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
-        // A shuffle icon carrying the play button's tint marks shuffle as on.
-        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        assertTrue(checked(R.id.shuffle_mode_on));
-        assertTrue(checked(R.id.repeat_mode_single));
+        assertModes(true, "ONE_TRACK", R.drawable.ic_repeat_one_black_24dp, R.id.repeat_mode_single);
 
         // The menu items set the same modes directly: shuffle off takes the play tint off the
         // shuffle icon, and repeat all brings back the plain repeat icon.
         menu(R.id.shuffle_mode_off);
         menu(R.id.repeat_mode_all);
-        assertEquals("SEQUENTIAL", preference("PLAYLIST_MODE"));
-        assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
-        assertFalse(play.getColorFilter().equals(shuffle.getColorFilter()));
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        assertTrue(checked(R.id.shuffle_mode_off));
-        assertTrue(checked(R.id.repeat_mode_all));
+        assertModes(false, "ALL_TRACKS", R.drawable.ic_repeat_black_24dp, R.id.repeat_mode_all);
     }
 
     @Test
@@ -190,8 +209,7 @@
         menu(R.id.stop);
 
         assertEquals(AudioService.State.Stopped, audio().getState());
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertPlayPause(false);
         assertEquals("0:00", text(R.id.time_current));
     }
 
@@ -205,22 +223,15 @@
         Dialog progress = ShadowDialog.getShownDialogs().get(1);
         assertEquals("Getting track info…", shadowOf((ProgressDialog) progress).getMessage());
         assertFalse(progress.isShowing());
-        assertEquals("River", dialogText(info, R.id.title_text));
-        assertEquals("Voice of river.mp3", dialogText(info, R.id.artist_text));
-        assertEquals("Tiny tracks", dialogText(info, R.id.album_text));
-        assertEquals("2019", dialogText(info, R.id.year_text));
-        assertEquals("Afternoon piece", dialogText(info, R.id.description_text));
+        assertTrackInfo(info, "River", "Voice of river.mp3", "Tiny tracks", "2019", "Afternoon piece");
         pressOk();
 
         ((PlaylistAdapter) rows().getAdapter()).getItem(2).uri = "missing.mp3";
         // Row 2 now names an asset that does not exist, so its info comes with the title and the
-        // description only, and the artist and year views read null.
+        // description only, and the artist, album and year views read null.
         contextItem(2, "Track info");
         info = awaitTrackInfo();
-        assertEquals("Night", dialogText(info, R.id.title_text));
-        assertEquals(null, dialogText(info, R.id.artist_text));
-        assertEquals(null, dialogText(info, R.id.year_text));
-        assertEquals("Evening piece", dialogText(info, R.id.description_text));
+        assertTrackInfo(info, "Night", null, null, null, "Evening piece");
     }
 
     @Test
@@ -290,8 +301,7 @@
         rotate("+port");
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("River", dialogText(info, R.id.title_text));
-        assertEquals("Voice of river.mp3", dialogText(info, R.id.artist_text));
+        assertTrackInfo(info, "River", "Voice of river.mp3", "Tiny tracks", "2019", "Afternoon piece");
         assertEquals(1, firstFullyShownRow());
     }
 }
